In the trimmer, a marker can only be dragged as far as the part of the waveform on screen. To select a longer range, the user has to release the marker, wait for the view to recentre, grab the marker again and repeat. When a marker is held near the left or right edge, the waveform should keep scrolling that way and the marker should stay under the finger, even if the finger is still. Scrolling should be faster closer to the edge, stop at the ends of the audio, and end on release or when the screen is paused.

onDown sets keyDown and records dragStartX along with both marker positions. onDrag then computes delta as x - dragStartX and adds it to those recorded positions. The only input to a marker's new position is therefore how far the finger has travelled across the screen, and that distance cannot exceed the width of the screen.

The view does not move to help during the drag either. The comment above onUp says that setScrollTarget ignores targets while keyDown is set, and keyDown stays set from onDown until the release. updateUi probably holds the offset still for the same reason. onUp clears the flag and centres the released marker with setScrollTarget(startPos - width / 2), so the next drag begins around the middle and gains about half a screen.

Here is an example with a width of 1000, a maxPos of 3000, an offset of 0, a start marker 60 pixels wide, startPos 100 and endPos 500. The finger goes down at x 130 and moves to x 980, so delta is 850, startPos becomes 950 and endPos becomes 1350. If the finger then rests there, nothing more happens today. The positions stay at 950 and 1350 until the user lets go and starts another drag.

I want the offset to advance while a marker is held near an edge, and the marker to advance by the same amount. A new counter, edgeScrolled, holds the distance scrolled since onDown, and onDrag adds it to delta. The marker's position minus the offset then stays constant, which is what keeps the marker under the finger. When no edge scroll has happened the counter is 0, and the arithmetic in onDrag gives the same result as it does now.

onDrag alone cannot drive the scrolling, because a finger that rests at the edge may produce no further drag events. I therefore post a Runnable on uiHandler every 16 ms. Each run moves offset by one step, adds that step to edgeScrolled, and calls onDrag again with the last x it received. Reusing onDrag means the minimum-gap handling, the refresh and the existing catch block all apply to the scrolled positions without a second copy of that logic.

One alternative is to let setScrollTarget work during a drag. I reject it because that function serves centring, and pulling the held marker towards the middle would slide it out from under the finger. Another is to derive the scrolled distance from offset minus dragStartOffset, since that field already exists. However, other gestures may also change offset, and then the marker would jump for a reason unrelated to the edge. A separate counter records only what the edge scroll itself has done.

The edge zone is a tenth of the width on each side. I test the marker's own left and right sides rather than x, because the x passed to onDrag may well be a screen coordinate, and so far it has only been used for differences. For the start marker the left side is startPos - offset. For the end marker it is endPos - offset less the marker's width, because that marker probably sits to the left of its position.

The speed grows with the depth inside the zone: the step is the depth divided by 8, plus 1, with a maximum of 20 pixels. In the example the marker's right side is at 1010 and the zone starts at 900, so the depth is 110 and the step is 14. After the first run offset is 14, delta is 864, startPos is 964 and endPos is 1364. The marker is still drawn at 950 because 964 minus 14 is 950.

The forward limit is maxPos - width, which puts the last pixel of the waveform at the right edge of the screen. In the example that limit is 2000. The steps of 14 continue until offset is 1988, the final step is cut to 12, and the next calculation gives 0, so nothing more is posted. If the whole waveform already fits, for instance with a maxPos of 800 at a width of 1000, the remaining distance is clamped to 0 and the drag behaves as it does today. Going backwards, the step is limited by offset, so the scroll ends at 0.

Direction needs a guard of its own. If a marker is grabbed while it already lies in the right zone and is pulled slowly to the left, scrolling forward would work against the user. I scroll forward only when the last x is greater than dragStartX, and backward only when it is smaller. A finger that goes down without moving scrolls nothing.

Drag events can arrive about as often as the 16 ms runs. If every event removed and reposted the Runnable, a moving finger could keep it from ever running. I use a flag that says a run is pending, so onDrag posts one only when none is waiting. The step is calculated again when the run happens, so a finger that has left the zone in the meantime ends the scrolling without any extra handling.

Stopping has to be dependable, because a leftover run would keep moving the selection. onUp stops it together with clearing keyDown, before the marker is centred, and onPause stops it before handlePause runs. onDown also clears any leftover state and sets edgeScrolled to 0, so one drag never inherits distance from the last. How MarkerView reports a cancelled touch still has to be checked. If it does not call onUp in that case, the scroll would go on until it reaches its limit, the marker leaves the zone or the screen pauses.

One result of moving the start marker deserves attention. The comment on onDrag says that dragging this marker shifts the whole range, so endPos advances with it during an edge scroll and is probably held at maxPos by clampPos. The range then gets shorter as the start approaches the end, just as it already does when the start is dragged there by hand. Both positions are still computed from the drag origin, so moving back restores the original length. I leave that rule alone. The public members also keep their names and meaning, so TrimmerAction, which passes startPos to onPlay, simply plays from wherever the marker ended up.

A test should hold a marker at x 980 with the values above, advance the main looper one run at a time, and check that offset and startPos grow by the same amount. It should also check that offset stops at 2000 and that an audio file narrower than the screen never scrolls. Pulling a marker left from inside the right zone must not scroll forward. After onUp, and after onPause, no further run should change startPos or endPos. A plain drag in the middle of the screen should give exactly the positions it gives now, such as 150 and 350 for origins 100 and 300 with a delta of 50.4.

@@ -116,6 +116,21 @@
     private var dragStartStartPos = 0
     private var dragStartEndPos = 0
     /**
+     * State of the scroll that runs while a marker is held near the left or right edge. The last
+     * x is kept because a finger that rests there may send no further onDrag calls.
+     */
+    private var draggedMarker: MarkerView? = null
+    private var dragLastX = 0f
+    /**
+     * Pixels scrolled by the edge scroll since onDown; onDrag adds them to the finger's movement.
+     */
+    private var edgeScrolled = 0
+    /**
+     * True while edgeScrollTick waits on uiHandler, so only one run is pending at a time.
+     */
+    private var edgeScrollPosted = false
+    private val edgeScrollTick = Runnable { runEdgeScroll() }
+    /**
      * Millisecond timestamp of the scroll start, used by onScrollEnd to tell a tap from a scroll.
      */
     private var lastTimeS = 0L
@@ -146,6 +161,8 @@
         dragStartX = x
         dragStartStartPos = startPos
         dragStartEndPos = endPos
+        stopEdgeScroll()
+        edgeScrolled = 0
     }
 
     /**
@@ -153,11 +170,12 @@
      * positions 100 and 300 with delta 50.4 give startPos 150 and endPos 350. Dragging the start
      * marker shifts the whole range, while dragging the end marker changes only endPos. If an
      * exception is thrown, the positions keep whatever was assigned so far and the refresh is
-     * skipped.
+     * skipped. Near an edge the waveform scrolls under the held marker, and delta includes that
+     * distance so the marker stays under the finger.
      */
     override fun onDrag(cursor: MarkerView, x: Float) {
         try {
-            val delta = x - dragStartX
+            val delta = x - dragStartX + edgeScrolled
             if (cursor === startMarker) {
                 startPos = clampPos((dragStartStartPos + delta).toInt())
                 endPos = clampPos((dragStartEndPos + delta).toInt())
@@ -175,8 +193,69 @@
                 }
             }
             updateUi()
+            draggedMarker = cursor
+            dragLastX = x
+            scheduleEdgeScroll(cursor)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns how far the next edge scroll moves offset, or 0 when the marker is outside both edge
+     * zones or the waveform has nothing more to show. Example: width 1000 gives zones of 100 px,
+     * and a marker whose right side is at 1010 is 110 px deep, so the step is 14.
+     */
+    private fun edgeScrollStep(cursor: MarkerView): Int {
+        if (width == 0) {
+            return 0
+        }
+        val left = if (cursor === startMarker) {
+            startPos - offset
+        } else {
+            endPos - offset - cursor.width
+        }
+        val zone = width / 10
+        val rightDepth = left + cursor.width - (width - zone)
+        val leftDepth = zone - left
+        // Scroll only the way the finger has moved, so pulling a marker out of a zone is not
+        // worked against.
+        return when {
+            dragLastX > dragStartX && rightDepth > 0 ->
+                minOf(rightDepth / 8 + 1, EDGE_SCROLL_MAX_STEP, maxOf(maxPos - width - offset, 0))
+            dragLastX < dragStartX && leftDepth > 0 ->
+                -minOf(leftDepth / 8 + 1, EDGE_SCROLL_MAX_STEP, offset)
+            else -> 0
+        }
+    }
+
+    private fun scheduleEdgeScroll(cursor: MarkerView) {
+        if (!edgeScrollPosted && edgeScrollStep(cursor) != 0) {
+            edgeScrollPosted =
+                uiHandler?.postDelayed(edgeScrollTick, EDGE_SCROLL_DELAY_MS) == true
+        }
+    }
+
+    /**
+     * Scrolls one step and repeats the last drag, which moves the marker by the same distance and
+     * schedules the next step.
+     */
+    private fun runEdgeScroll() {
+        edgeScrollPosted = false
+        val cursor = draggedMarker ?: return
+        val step = edgeScrollStep(cursor)
+        if (step == 0) {
+            return
+        }
+        offset += step
+        offsetGoal = offset
+        edgeScrolled += step
+        onDrag(cursor, dragLastX)
+    }
+
+    private fun stopEdgeScroll() {
+        uiHandler?.removeCallbacks(edgeScrollTick)
+        edgeScrollPosted = false
+        draggedMarker = null
     }
 
     /**
@@ -186,6 +265,7 @@
      */
     override fun onUp(cursor: MarkerView) {
         keyDown = false;
+        stopEdgeScroll()
         if (cursor === startMarker) {
             setScrollTarget(startPos - width / 2);
             updateUi();
@@ -920,10 +1000,11 @@
     }
 
     /**
-     * Pauses playback whenever the fragment leaves the foreground.
+     * Stops an edge scroll and pauses playback whenever the fragment leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
+        stopEdgeScroll()
         handlePause()
     }
 
@@ -945,5 +1026,11 @@
 
     companion object {
         const val defaultValue =0
+
+        /**
+         * Time between two edge scroll steps, and the most pixels one step may cover.
+         */
+        private const val EDGE_SCROLL_DELAY_MS = 16L
+        private const val EDGE_SCROLL_MAX_STEP = 20
     }
 }
